A say-hi tap on a feed thumb-up card always plays the target's SVGA exactly once. The listener forces the loop count to 1 on every tap, so a card with a very short clip cannot ask for more, and a count set on the view beforehand is overwritten. Let whoever builds the listener for such a card optionally choose how many times the animation plays per say-hi tap. Counts below 1 should be refused with an IllegalArgumentException. Existing construction calls must keep working and still play once, and start-chat taps and video cards must behave as they do now.

On the say-hi path the listener calls onSayHiClick if there is one, then runs svgaView.setLoops(1) and svgaView.g(). The literal 1 is the whole limitation. It is written on every tap, and the comment above it says outright that this happens whatever the view held before. A card whose clip is only a few frames long therefore gets one brief flash, and nothing passed to the listener can change that.

The obvious workaround for a caller is to configure the view directly, and it fails for the same reason. If a card calls setLoops(3) on its SVGAImageView while binding, the next say-hi tap replaces that 3 with 1 before g() runs. The listener owns this value at tap time, so the option has to live in the listener.

I could simply drop the setLoops call and let the view's own value stand. That would change existing cards without warning: any view that holds something other than 1 would start behaving differently, and the reset is clearly deliberate. Keeping the reset and making its value a choice preserves the guarantee that each tap starts from a known count, and only the number becomes adjustable.

The choice could also sit on FeedThumbUpModelBase beside canStartChat. But the listener already takes its presentation settings, such as the delay and the clickable flag, through its constructor, and the count belongs with those. It also keeps the change inside this class. So I add a six-argument constructor for the feed card, with the count last, and a final field called sayHiLoops to hold it. A setter would work too, but every other setting here is fixed at construction, and a count that could change between the tap and the coroutine body would be harder to reason about.

The present five-argument constructor for the feed card stays and delegates with a default of 1. FeedThumbUpModelBase builds its listener with exactly those arguments, passing 500 as the delay, and that call keeps compiling and keeps playing once. The two feed constructors differ in their number of arguments, so overload resolution stays unambiguous, and the int 500 still widens to long as before.

The constructor for DiscoverFeedVideoModel has to assign the new field as well, because it is final. It gets the same default, although nothing on the owner branch reads it: the setLoops line sits only in the say-hi half of the model branch. I would rather say so in a comment there than leave a reader wondering whether video cards loop. I don't add a count to that constructor, since it would be an argument with no effect.

Zero and negative counts need a decision. A play count of 0 has no sensible meaning for a tap that is supposed to animate, and the SVGA library probably treats a non-positive count as looping without end, which would leave the card animating indefinitely. Correcting such a value to 1 silently would hide the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the card is built and not later, inside a coroutine, when somebody taps. The default is 1, so no existing construction can reach that exception.

Two inputs show the difference. With the five-argument form and canStartChat false, a tap calls setLoops(1) today, and it will still call setLoops(1) through the default. If a card wants three plays, today the best it can do is set 3 on the view, and the tap turns that into 1. With 3 passed as the last argument, the tap calls setLoops(3) and then g(). With 0 passed, construction fails with the text "sayHiLoops must be at least 1, was 0".

More plays do interact with the lockout. The view is re-enabled after delayMs, and that delay knows nothing about the animation, so several loops can outlast a 500 ms delay and a second say-hi tap can arrive while the first is still running. That tap sets the count again and calls g() again, just as a second tap on a long single clip does now. I leave the timing alone, because stretching it would mean knowing the clip's length, and the caller already controls the delay. The new constructor's documentation mentions it so the two numbers get chosen together.

The comments that promise a single play have to follow: the one at the top of the model branch and the one above setLoops. A test should pin that the five-argument form yields setLoops(1) on a say-hi tap, that a count of 3 yields setLoops(3) ahead of g(), that a start-chat tap never touches the loops whatever the count, and that 0 and -1 both throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Handles a tap on a thumb-up control for two kinds of card. For a DiscoverFeedVideoModel owner,
  * the coroutine passes the negation of owner.thumbedUp to onThumbUpToggle. For a
  * FeedThumbUpModelBase, it calls onStartChatClick or onSayHiClick depending on canStartChat, and
- * on the say-hi path it also drives the target SVGA view. The constructors set exactly one of
+ * on the say-hi path it also drives the target SVGA view, with sayHiLoops loops for each tap. That
+ * count is optional and is 1 unless the caller gives another. The constructors set exactly one of
  * owner and model, and m chooses its branch by whether owner is null. onClick applies the shared
  * lockout: optional unclickable state, coroutine launch, then a re-enable after delayMs.
  */
@@ -27,6 +28,16 @@
      * Null whenever owner is set, and the reverse.
      */
     public final FeedThumbUpModelBase model;
+
+    /**
+     * The say-hi loop count used when a constructor is given none.
+     */
+    public static final int DEFAULT_SAY_HI_LOOPS = 1;
+    /**
+     * How many times one say-hi tap plays the target's SVGA, never below 1. Only the say-hi branch
+     * of m reads it, so it has no effect on a start-chat tap or when owner is set.
+     */
+    public final int sayHiLoops;
 
 
 
@@ -74,7 +85,7 @@
             AppUtilsKt.throwOnFailure(obj);
             if (owner == null) {
                 // The feed-thumb-up card: a start-chat tap only fires its callback; a say-hi tap
-                // also plays the target's SVGA once. A null callback is skipped.
+                // also plays the target's SVGA sayHiLoops times. A null callback is skipped.
                 SVGAImageView svgaView = (SVGAImageView) ThumbUpClickListener.this.target;
                 // The cast above comes before this test, so on this card type a non-null target
                 // must be an SVGAImageView even for a start-chat tap.
@@ -88,9 +99,9 @@
                     if (sayHi != null) {
                         sayHi.b();
                     }
-                    // Loops is reset to 1 before g() on each say-hi tap, whatever the view held
-                    // before.
-                    svgaView.setLoops(1);
+                    // Loops is reset to sayHiLoops before g() on each say-hi tap, whatever the
+                    // view held before.
+                    svgaView.setLoops(sayHiLoops);
                     svgaView.g();
                 }
                 return Unit.INSTANCE;
@@ -116,10 +127,32 @@
         this.owner = discoverFeedVideoModel;
         // model stays null, so m takes the owner branch.
         this.model = null;
+        // Not read on the owner branch; set only because the field is final.
+        this.sayHiLoops = DEFAULT_SAY_HI_LOOPS;
     }
 
-    /** For a feed-thumb-up card (FeedThumbUpModelBase), see m(). */
+    /**
+     * For a feed-thumb-up card (FeedThumbUpModelBase), see m(). A say-hi tap plays the target's
+     * SVGA once.
+     */
     public ThumbUpClickListener(View view, boolean clickable, View target, long delayMillis, FeedThumbUpModelBase feedThumbUpModelBase) {
+        this(view, clickable, target, delayMillis, feedThumbUpModelBase, DEFAULT_SAY_HI_LOOPS);
+    }
+
+    /**
+     * For a feed-thumb-up card that chooses how often a say-hi tap plays the target's SVGA.
+     *
+     * delayMillis is not stretched to fit the loops. If they outlast it, the view can be tapped
+     * again while the SVGA is still playing, so choose the two together.
+     *
+     * @param sayHiLoops plays for each say-hi tap, 1 or more
+     * @throws IllegalArgumentException if sayHiLoops is below 1
+     */
+    public ThumbUpClickListener(View view, boolean clickable, View target, long delayMillis, FeedThumbUpModelBase feedThumbUpModelBase, int sayHiLoops) {
+        if (sayHiLoops < 1) {
+            throw new IllegalArgumentException("sayHiLoops must be at least 1, was " + sayHiLoops);
+        }
+        this.sayHiLoops = sayHiLoops;
         this.view = view;
         this.clickable = clickable;
         this.target = target;
